LayoutScreen copes with only one pressed button at a time. If a second button is pressed while the first is still waiting, the screen forgets the first, and no later layout pass unchecks it. Releasing some other button, or passing something that is not a button, also takes the spinner away while the pressed button is still waiting.

Every pressed button should stay checked until it is released or the next layout pass runs, and that pass should release them all. While any button is waiting, the spinner should stay on the most recently pressed one. Screens with a single pressed button should behave as before.

The screen remembers a press in one field, pressedButton. pressButton renders, stores the button there, checks it and puts the spinner on it. layout then looks at that field: if it is set, the pass becomes a release of that button, otherwise the inherited layout runs alone. That works as long as there is never more than one button waiting.

The first problem is the plain assignment in pressButton. Nothing looks at what the field held before. If button A is waiting and B is pressed, the field now says B and nothing refers to A any more. A has been checked by the screen, and the only automatic way back to unchecked is a layout pass that finds it in the field. It stays checked unless someone happens to call releaseButton with it explicitly.

There is one qualification. pressButton calls render before it stores anything, and if render happens to run a layout pass, A is released there and the overlap never arises. I have to check that, but I don't want the correctness of the checked state to depend on it. CrewShopScreen presses item.button on its screen, and a row of shop items is probably where two quick taps on different buttons are easiest to produce.

The second problem doesn't depend on render at all. releaseButton ends with an unconditional Spinner.dismiss, and the comment above it admits as much: releasing a different button leaves the held one recorded but drops the spinner. So a button can be waiting, checked and still in the field, with no sign that anything is going on. The same happens when the argument is null, which is what the Actor overload passes for a non-button.

Both come from the same cause: the state is one slot, and the spinner isn't derived from it. I want the screen to keep the set of waiting buttons in press order, and to let the spinner follow from that order. A smaller fix would be to release the old button inside pressButton as soon as a new one arrives. That cures the stranded check, but it tells the player that the first action is finished when it isn't, and it does nothing for the dismissed spinner.

For the collection I take the Array class from libGDX, since the file already builds on that library. Its removeValue takes a flag for identity comparison, which matches the == that the present code uses on buttons. Pressing a button that is already waiting removes it and adds it again at the end, so it appears once and becomes the newest. Without that, one release would leave a second entry behind and the spinner would hang on a button that is already unchecked.

The layout pass needs some care. It must run the inherited layout exactly once, however many buttons are waiting, and releaseButton runs that layout itself, so calling it for each button would lay the screen out several times. I also don't want to bypass releaseButton, because it is public and a subclass may override it; today such an override sees the held button on every releasing pass. So the older buttons are let go directly, and only the newest goes through releaseButton.

Doing the older ones first matters for the spinner. If the newest were released first, the rule that the spinner follows the newest waiting button would move it to an older one just before that one is released too. With the older ones gone, the release of the newest finds nothing left and simply dismisses. The small consequence is that the older buttons are unchecked before the inherited layout runs, whereas the newest is still checked during it, as the single held button is now.

Take A pressed and then B, with no layout pass between the two presses. At present the field holds B, and the next pass unchecks B, clears the field and dismisses the spinner, leaving A checked. With the list, the presses give A, B; the pass unchecks A, runs the inherited layout once, unchecks B, and dismisses the spinner with the list empty. A further pass then takes the plain branch and leaves the spinner alone, as it does now when nothing is held.

Now take the same two presses followed by releaseButton(A). At present A is unchecked, the field still holds B, and the spinner disappears. Afterwards A is unchecked and B is both waiting and spinning. If B is released instead, B was the one spinning, so the spinner is dismissed and shown again on A. I leave the spinner untouched whenever its button is still the newest, because dismissing and showing it again would probably restart its animation for no reason.

The null case deserves a deliberate decision, since it is a visible difference. With B waiting, releaseButton(null) now keeps B's spinner where it used to remove it. I think that is right: B remains held in both versions, so the spinner should say so, and the next pass clears both. With nothing waiting, a null or an unheld button still ends in a dismiss, so a caller that uses it to clear a spinner raised elsewhere keeps that effect.

Unchecking a button can run listeners, and a listener may press, release or lay out again. I keep the present order, unchecking first and forgetting the button second, so a button that presses itself again while being unchecked is still forgotten. That also keeps the loop over older buttons finite in that case, because each turn ends by removing the entry it started with. After the loop I read the newest button afresh and not from an earlier copy; if a listener has emptied the list, the value is null and releaseButton just lays out. In releaseButton I read the spinning button after the inherited layout, so a press made during that pass is counted.

One more thing to confirm is construction order. The list is created by a field initializer, which runs after the superclass constructor, so a layout call from that constructor would meet a null list where it now meets a harmless null button. That is probably not something a screen does before it has a stage, but it is worth a look. The signatures of pressButton, layout and both releaseButton overloads don't change, so CrewPositionSelectScreen calling layout() is unaffected. The header comment speaks of a single pressed button and has to be reworded.

Tests should pin down the two-button pass above, including that the inherited layout runs once, and both orders of explicit release with the position of the spinner after each. I also want a case that presses the same button twice and expects one release to clear it, one that passes null while a button waits, and one with a single button to show that press, pass and dismiss behave as they do now.

@@ -2,13 +2,15 @@
  * Hosts a BaseLayout. The screen hands the layout its skin, tables, stage and itself, runs a fixed
  * build sequence in initContent, and forwards lifecycle calls to it. Closing goes through
  * transitionTo, which starts one transition on the stage manager, or holds it until activation if
- * the screen is not visible. A pressed button stays checked, with a spinner, until the next layout
- * pass releases it.
+ * the screen is not visible. Pressed buttons stay checked until they are released, at the latest by
+ * the next layout pass, which releases all of them. While any is held, the spinner sits on the one
+ * pressed last.
  */
 package com.quaderio.screen.layout;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.Array;
 import com.quaderio.App;
 import com.quaderio.BaseLayout;
 import com.quaderio.ClickListener;
@@ -28,7 +30,11 @@
      * Null when the screen is built without a layout.
      */
     Class<?> contentClass;
-    private Button pressedButton;
+    /**
+     * Pressed buttons waiting for their release, oldest press first. A button is in here at most
+     * once, and the last one is the one that carries the spinner.
+     */
+    private final Array<Button> heldButtons = new Array<Button>();
     private ScreenTransition pendingScreen;
     private int scrollPosition;
     /**
@@ -86,10 +92,16 @@
         }
     }
 
+    /**
+     * Checks the button and holds it until it is released or the next layout pass runs. Buttons
+     * that are already held stay held; the spinner moves to this one.
+     */
     public void pressButton(final Button button) {
         render();
         if (button != null) {
-            pressedButton = button;
+            // Pressing a held button again makes it the newest one instead of holding it twice.
+            heldButtons.removeValue(button, true);
+            heldButtons.add(button);
             button.setChecked(true);
             Spinner.showBar(button);
         }
@@ -111,26 +123,30 @@
 
     @Override
     public void layout() {
-        // A held button turns this pass into a release; releaseButton runs the inherited layout
-        // itself, so it runs once either way.
-        if (pressedButton != null) {
-            releaseButton(pressedButton);
+        // Held buttons turn this pass into a release. The older ones are let go first, so the
+        // spinner does not jump to them when the newest is released. releaseButton runs the
+        // inherited layout itself, so it runs once however many buttons are held.
+        if (heldButtons.size > 0) {
+            releaseOlderButtons();
+            releaseButton(newestHeldButton());
         } else {
             super.layout();
         }
     }
 
+    /**
+     * Runs the inherited layout and unchecks the button, whether it is held or not. Other held
+     * buttons stay held, and the spinner is dismissed only when none of them is left. With null,
+     * no button is released.
+     */
     public void releaseButton(final Button button) {
         super.layout();
+        // Read after the layout, so a button pressed during it counts as the spinning one.
+        final Button spinning = newestHeldButton();
         if (button != null) {
-            button.setChecked(false);
-            // Releasing a different button leaves the held one recorded, but the spinner is
-            // dismissed regardless.
-            if (button == pressedButton) {
-                pressedButton = null;
-            }
-        }
-        Spinner.dismiss();
+            letGo(button);
+        }
+        moveSpinner(spinning);
     }
 
     /** Same as {@link #releaseButton(Button)} for a layout part held as an Actor; a non-button is only laid out. */
@@ -245,6 +261,40 @@
         contentTable.setScrollPosition(scrollPosition);
     }
 
+    /** The held button that was pressed last, or null when none is held. */
+    private Button newestHeldButton() {
+        return heldButtons.size > 0 ? heldButtons.peek() : null;
+    }
+
+    /** Lets go of every held button except the newest, without a layout and without moving the spinner. */
+    private void releaseOlderButtons() {
+        while (heldButtons.size > 1) {
+            letGo(heldButtons.first());
+        }
+    }
+
+    private void letGo(Button button) {
+        // Unchecking may run listeners; forgetting the button afterwards makes sure it is gone
+        // even if one of them presses it again.
+        button.setChecked(false);
+        heldButtons.removeValue(button, true);
+    }
+
+    /**
+     * Puts the spinner on the newest held button, or dismisses it when none is held.
+     *
+     * @param spinning the button that had the spinner before the release, or null
+     */
+    private void moveSpinner(Button spinning) {
+        final Button newest = newestHeldButton();
+        if (newest == null) {
+            Spinner.dismiss();
+        } else if (newest != spinning) {
+            Spinner.dismiss();
+            Spinner.showBar(newest);
+        }
+    }
+
     private void bindRequiredKeys() {
         PopupReadiness.bindAnnotated(layout, this, ScreenAnnotations.RequiredKeys.class);
     }
